The remote update prompt can only describe one package, because the config's "update" value must be a single object. To point users at more than one package, say a preferred app and a fallback for people who already have it, we need a list. Today a list under "update" crashes the check, which lands in the exception report. Please let "update" be either one object or an array of them, offering the first entry that qualifies. Single-object configs must keep working exactly as now, and other malformed values should still be reported.

Right now checkUpdate reads "update" with optJSONObject and then reads app_ver, package and info from the result. The existing comment says what happens when the value is not an object: optJSONObject returns null, optInt throws, and the catch block logs the "exception" event and calls ErrorReporter. So the only shape the server can send is one object, and that object names exactly one package. The three checks that follow all end in a bare return: a zero or missing version, an empty package or info, a version not above ChromeApp.getVersionCode, or a package that is already installed.

The need is to let one config describe several candidate packages. The natural shape is an array under the same "update" key. That way old clients keep reading a single object and new configs can use a list. If a config carries a list and a user already has the first package installed, the check should move on to the next entry and not give up. Today the single-object form has exactly that dead end: once isPackageInstalled returns true there is nothing else to offer.

I want to pull the per-entry rules out of checkUpdate into a helper, parseOffer, that takes one JSONObject. It returns an offer holding the package name and message when the entry passes all the same tests, and null when it does not. The tests stay exactly as they are: app_ver defaulting to 0, package and info defaulting to empty, the comparison against the installed version code, and the installed-package check. A second helper, findOffer, walks an array and returns the first entry that parseOffer accepts. A tiny private nested holder class carries the two strings back to the caller. It is private and static, so nothing outside the class sees it.

Why first match, not, say, the highest app_ver? The array order is something the config author controls directly, so it works as a priority list. Picking by version would mix together versions of different packages, and those numbers are not comparable across packages. First match is also the simplest rule to explain and to test.

In checkUpdate the dispatch now uses rootObject.get("update") and checks the type. A JSONArray goes to findOffer, a JSONObject goes straight to parseOffer, and anything else throws a JSONException. That last branch is deliberate. Previously a string, a number or a JSON null under "update" made the NPE path fire, so the check logged "exception" and reported it. Throwing keeps those configs on the same path, so a broken config still shows up in reports. The has("update") guard stays above it, so get cannot fail for a missing key. I will rewrite the old comment about optJSONObject returning null, because it would no longer be true.

Inside an array I skip entries that are not objects, using optJSONObject(i) and a null check. The alternative, throwing on the first bad entry, would let one typo hide every valid offer after it, and that seems worse for a list meant to hold fallbacks. An empty array, or an array where nothing qualifies, gives null, and checkUpdate returns before touching the counter, just like the early returns do today.

The counter logic below does not change. It is read with getAudioIndex, and the dialog shows when the value mod 5 is zero. It is then incremented, wrapped at 10000 and persisted. It still counts checks that found an offer, and there is one counter no matter which entry won. The only change there is that showUpdateDialog now gets the chosen offer's package name and info, not the locals that used to be declared inline. showUpdateDialog itself, with its buttons, logging and the UpdateManager download, does not change. The class header comment describes the accepted shape and the one-in-five behaviour, so I will update it to mention the array form and the first-match rule.

Two examples, assuming an installed version code of 200. With {"update":{"app_ver":300,"package":"p.b","info":"y"}} and p.b not installed, the old code reaches the counter and, at a count of 0, shows the dialog for p.b. The new code takes the JSONObject branch, parseOffer accepts it, and the result is identical. With {"update":[{"app_ver":5,"package":"p.a","info":"x"},{"app_ver":300,"package":"p.b","info":"y"}]}, the old code gets null from optJSONObject and throws on optInt. It logs "update dialog"/"exception", reports, and never touches the counter. The new code skips the first entry because 5 is not above 200, accepts the second, and runs the counter and dialog for p.b exactly as the single-object case would.

One more case is worth stating. With {"update":"soon"}, the old code throws a NullPointerException inside the try. The new code throws a JSONException inside the same try. Both end in the same catch with the same event text, so the only difference in reports is the exception type.

Tests should pin down several things. A single object behaves as before for each early-return condition. An array returns its first qualifying entry even when an earlier entry is already installed or too old. Non-object elements are skipped rather than fatal. An empty or fully non-qualifying array leaves the counter untouched. A non-object, non-array value still reaches the exception report. The counter should advance once per check with an offer, not once per array entry.

No other file needs to change. checkUpdate keeps its public signature, and the helpers and holder class are private.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to offer an update to another package. checkUpdate reads an "update" object from
- * RemoteConfig's JSON. It requires a nonzero app_ver above the installed version code, a package
- * name that is not installed, and a message. It then shows a dialog on one of every five such
- * checks, using a counter kept in PlayerSettings. showUpdateDialog offers one button that starts
+ * Decides whether to offer an update to another package. checkUpdate reads "update" from
+ * RemoteConfig's JSON, either as a single object or as an array of objects. An entry qualifies
+ * when it has a nonzero app_ver above the installed version code, a package name that is not
+ * installed, and a message; in an array the first qualifying entry wins and non-object entries
+ * are skipped. It then shows a dialog on one of every five checks that found an offer, using a
+ * counter kept in PlayerSettings. showUpdateDialog offers one button that starts
  * UpdateManager's download of that package and one that dismisses the dialog, and it logs each
  * choice.
  */
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +28,19 @@
  */
 
 public class UpdateChecker {
+    /**
+     * A config entry that passed every check and can be offered to the user.
+     */
+    private static final class UpdateOffer {
+        final String packageName;
+        final String info;
+
+        UpdateOffer(String packageName, String info) {
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
+
     private void showUpdateDialog(final Context context, final String packageName, String info) {
         if (BaseLinkHandler.isSideloaded(context)) {
             try {
@@ -69,23 +86,18 @@
                 return;
             }
 
-            // optJSONObject returns null when "update" is not a JSON object. The optInt call then
-            // throws, and the catch below logs and reports it.
-            JSONObject updateObj = rootObject.optJSONObject("update");
-            int newVersion = updateObj.optInt("app_ver", 0);
-            String packageName = updateObj.optString("package", "");
-            String info = updateObj.optString("info", "");
-            // Missing fields fall back to 0 or to empty strings, so any one of them being absent
-            // stops the check.
-            if (newVersion == 0 || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(info)) {
-                return;
+            // "update" may be one object or an array of them. Any other value is a malformed
+            // config: it throws here, and the catch below logs and reports it.
+            Object updateValue = rootObject.get("update");
+            UpdateOffer offer;
+            if (updateValue instanceof JSONArray) {
+                offer = findOffer(context, (JSONArray) updateValue);
+            } else if (updateValue instanceof JSONObject) {
+                offer = parseOffer(context, (JSONObject) updateValue);
+            } else {
+                throw new JSONException("update is neither an object nor an array");
             }
-
-            if (newVersion <= ChromeApp.getVersionCode(context)) {
-                return;
-            }
-
-            if (CommonUtils.isPackageInstalled(context, packageName)) {
+            if (offer == null) {
                 return;
             }
 
@@ -95,7 +107,7 @@
             // persist then writes the counter back.
             int num = PlayerSettings.getInstance(context).getAudioIndex();
             if (num % 5 == 0) {
-                showUpdateDialog(context, packageName, info);
+                showUpdateDialog(context, offer.packageName, offer.info);
             }
 
             PlayerSettings.getInstance(context).setAudioIndex(num + 1);
@@ -109,4 +121,42 @@
             ErrorReporter.getInstance().report(context, e);
         }
     }
+
+    /**
+     * Returns the first entry of the array that qualifies, skipping entries that are not JSON
+     * objects, or null when none does.
+     */
+    private UpdateOffer findOffer(Context context, JSONArray updates) {
+        for (int i = 0; i < updates.length(); i++) {
+            JSONObject updateObj = updates.optJSONObject(i);
+            if (updateObj == null) {
+                continue;
+            }
+            UpdateOffer offer = parseOffer(context, updateObj);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private UpdateOffer parseOffer(Context context, JSONObject updateObj) {
+        int newVersion = updateObj.optInt("app_ver", 0);
+        String packageName = updateObj.optString("package", "");
+        String info = updateObj.optString("info", "");
+        // Missing fields fall back to 0 or to empty strings, so any one of them being absent
+        // rules the entry out.
+        if (newVersion == 0 || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(info)) {
+            return null;
+        }
+
+        if (newVersion <= ChromeApp.getVersionCode(context)) {
+            return null;
+        }
+
+        if (CommonUtils.isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        return new UpdateOffer(packageName, info);
+    }
 }
